The progress rings ignore the shape of the view and its padding. In a view that is wider than it is tall they come out as ovals, and any padding has no effect because the rings run to the view's edges. A wrap_content side also takes all the space on offer, or nearly nothing inside a scrolling parent. The rings should always be true circles, centred in the area inside the padding. A side the layout leaves open should follow the other side. Square views without padding and with fixed sizes must look exactly as they do now.

The three rings get their bounds in onDraw, where rectF is filled directly from width, height and the stroke width. The outer ring starts at half a stroke from the left and top edges and ends half a stroke before width and height. The middle and inner rings do the same with one or two extra strokes plus a gap. Nothing in these calculations relates the horizontal extent to the vertical one, and nothing reads the padding.

That has two consequences. drawArc follows the oval inscribed in rectF, so whenever width and height differ, the ring becomes an ellipse, although the class comment speaks of a circle. And since the bounds start from the raw view edges, a layout that sets padding gets the same picture as one that does not.

A concrete case shows the first problem. Take a view of 300 by 200 pixels without padding, a stroke of 10 pixels and a screen density of 1. The outer ring now gets left 5, top 5, right 295 and bottom 195, so it is 290 wide and 190 high. The middle ring, with its gap of 1 pixel, gets 16, 16, 284 and 184, which is just as stretched.

The size of the view is the other half of the need. The class relies on the measurement inherited from View, which takes the full offered size for an AT_MOST side and only the suggested minimum for an UNSPECIFIED side. A fixed width of 300 with a wrap_content height therefore yields a height of 800 if the parent offers 800. In a vertically scrolling parent that leaves the height unspecified, the same view gets a height of 0 unless a minimum or a background supplies one. In both cases the width already says how large the rings should be.

For drawing, I want one place that turns the view size into a square and then insets from it. The diameter is the smaller of the width and height left inside the padding, and the square is centred in that area. Each ring then differs only in how many whole strokes and how much gap it lies further in. So placeRing takes those two values, computes the inset and sets rectF, while onDraw keeps its order of colours and arcs.

I could instead correct each of the three blocks of four assignments where it stands. Each block would then need the padding, the centring offsets and the diameter, and the three copies would have to agree exactly for the rings to stay concentric. Scaling the canvas is no better, because it would also scale the stroke and make it uneven in a view that is not square. Forcing the view itself to be square in measurement is not enough either, since a parent can impose two different exact sides.

With the new bounds, the 300 by 200 view has a diameter of 200, a left offset of 50 and a top offset of 0. The outer ring gets 55, 5, 245 and 195, which is 190 in both directions. The middle ring gets 66, 16, 234 and 184, and the inner ring, with an inset of 27, gets 77, 27, 223 and 173. All three share the centre at 150, 100, and the distance between them is the same all the way round.

A square view without padding must not change, and the arithmetic bears that out. With width and height both 200, the diameter is 200 and both offsets are 0, so the outer bounds are 5 and 195, exactly the values that the present lines give. Adding 20 pixels of padding on every side leaves a content area of 160, and the outer ring moves to 25 and 175. I divide the centring offset by 2f so that an odd difference between the sides keeps its half pixel.

For measurement, I override onMeasure and derive the same diameter from the two measure specs. roomFor returns the size in a spec minus the padding, never below zero, and returns Int.MAX_VALUE when the spec sets no limit. The smaller of the two rooms is the diameter, and each side asks for that diameter plus its own padding. resolveSize then lets an exact spec win and caps an AT_MOST side at the offered size. The fixed width of 300 gives a height of 300 in both cases above, and with 20 pixels of padding at top and bottom the height becomes 340.

If both sides are unspecified, there is no length to follow, and adding padding to Int.MAX_VALUE would overflow. That case goes to super.onMeasure and keeps the inherited result. I also keep the suggested minimum as a lower limit for an open side, so a layout that sets minHeight still gets at least that height where the parent allows it. The view may then be taller than the diameter, but the drawing centres the circles in the extra space.

Very small views need a thought, because padding makes them easier to reach. When the inset exceeds half the diameter, the right bound falls below the left one. The present assignments produce inverted bounds in the same way for a small view, so I add no special rule for it. Shrinking the stroke to fit would override the width chosen through ring_stroke, which is a separate decision.

Two generated layout bindings, one for a questions screen and one for a learning header, hold this view as progressView. Their field type and the signature of setData stay as they are, so that code still compiles. What can look different is a layout with unequal sides, padding or a wrap_content side, and that is the intended effect. The layouts behind the bindings still have to be checked for a wrap_content side that counts on filling its parent. The class comment also has to describe the new bounds and the measurement, and the comment on rectF should name the function that now fills it.

Tests should pin down both halves. After a layout of 300 by 200 and a draw, rectF holds the inner ring's bounds, so its width and height must be equal and its centre must be at 150, 100. The same check with unequal padding should move the centre to the middle of the content area. For measurement, an exact width of 300 with an AT_MOST height of 800 and with an unspecified height should both give 300. Two exact sides must come back unchanged, and two unspecified sides must match the inherited result.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric progress rings, outer, middle and inner, for the easy, normal and hard
  * fractions. The constructor fixes the stroke width from the ring_stroke attribute. onDraw
- * recomputes each ring's bounds from that width and the view size, and setData stores new
+ * recomputes each ring's bounds from that width and the largest centred square inside the padding,
+ * so the rings are circles in a view of any shape. onMeasure lets a side that the layout leaves
+ * open follow the other side, and setData stores new
  * fractions and requests a redraw. Each ring is a solid arc for its fraction plus a paler arc for
  * the rest of the circle.
  */
@@ -27,7 +29,7 @@
      */
     val paint = Paint()
     /**
-     * Reused bounds object, overwritten for each ring on every draw.
+     * Reused bounds object, overwritten by placeRing for each ring on every draw.
      */
     val rectF = RectF()
     /**
@@ -67,14 +69,38 @@
         typedArray.recycle()
     }
 
+    /**
+     * Gives a side that the layout leaves open the length that makes the area inside the padding
+     * square. A side with an exact length keeps it, even when the view is then not square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = minOf(
+            roomFor(widthMeasureSpec, horizontalPadding),
+            roomFor(heightMeasureSpec, verticalPadding)
+        )
+        if (diameter == Int.MAX_VALUE) {
+            // Neither side is limited, so there is no length to follow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // resolveSize keeps an exact side as given and caps an AT_MOST side at the offered size.
+        setMeasuredDimension(
+            resolveSize(
+                maxOf(suggestedMinimumWidth, diameter + horizontalPadding),
+                widthMeasureSpec
+            ),
+            resolveSize(
+                maxOf(suggestedMinimumHeight, diameter + verticalPadding),
+                heightMeasureSpec
+            )
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Inset by half the stroke because the stroke is centred on the oval edge, so this keeps
-        // it inside the view.
-        rectF.left = paint.strokeWidth / 2
-        rectF.right = width - paint.strokeWidth / 2
-        rectF.top = paint.strokeWidth / 2
-        rectF.bottom = height - paint.strokeWidth / 2
+        placeRing(0, 0f)
         paint.color = resources.getColor(R.color.green, context.theme)
         // Starts at 270 degrees, the top, and sweeps clockwise.
         canvas?.drawArc(rectF, 270f, 360 * easy, false, paint)
@@ -91,10 +117,7 @@
         var gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
         // The middle ring sits one stroke width plus 1 dp inside the outer one, and the inner ring
         // two strokes plus 2 dp in.
-        rectF.left = paint.strokeWidth / 2 + paint.strokeWidth + gap
-        rectF.right = width - paint.strokeWidth / 2 - paint.strokeWidth - gap
-        rectF.top = paint.strokeWidth / 2 + paint.strokeWidth + gap
-        rectF.bottom = height - paint.strokeWidth / 2 - paint.strokeWidth - gap
+        placeRing(1, gap)
         paint.color = resources.getColor(R.color.yellow, context.theme)
         canvas?.drawArc(rectF, 270f, 360 * normal, false, paint)
         paint.color = resources.getColor(R.color.yellow15, context.theme)
@@ -108,10 +131,7 @@
 
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
 
-        rectF.left = paint.strokeWidth / 2 + paint.strokeWidth * 2 + gap
-        rectF.right = width - paint.strokeWidth / 2 - paint.strokeWidth * 2 - gap
-        rectF.top = paint.strokeWidth / 2 + paint.strokeWidth * 2 + gap
-        rectF.bottom = height - paint.strokeWidth / 2 - paint.strokeWidth * 2 - gap
+        placeRing(2, gap)
         paint.color = resources.getColor(R.color.red, context.theme)
         canvas?.drawArc(rectF, 270f, 360 * hard, false, paint)
         paint.color = resources.getColor(R.color.red15, context.theme)
@@ -124,6 +144,35 @@
         )
     }
 
+    /**
+     * Sets rectF to the bounds of the ring that lies the given number of stroke widths plus gap
+     * pixels inside the outer one. All rings share the largest square that fits inside the
+     * padding, centred there.
+     */
+    private fun placeRing(strokes: Int, gap: Float) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        // Half a stroke is added because the stroke is centred on the oval edge, so this keeps
+        // the outer ring inside the square.
+        val inset = paint.strokeWidth / 2 + paint.strokeWidth * strokes + gap
+        rectF.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset)
+    }
+
+    /**
+     * Length that a measure spec leaves for the rings once the padding is taken off, or
+     * Int.MAX_VALUE when the spec sets no limit.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        }
+    }
+
     fun setData(easy: Float, normal: Float, hard: Float) {
         this.easy = easy
         this.normal = normal
